Every date field on the calculator screens opens the same date picker, but the picker does not open on the date the tapped field shows. The first time, it opens on today. After that, it opens on whatever date was last picked, even when that was for a different field. Each field's picker should start on that field's current date, and fall back to the stored date when the field shows none.

showDatePicker only records targetId, targetView and targetContext, then calls showDialog(dialogId). The comment there says why the start date goes wrong. showDialog calls onCreateDialog only the first time for an id and reuses that dialog afterwards. So the DatePickerDialog is built once from year, month and day and is never moved again. After that it keeps whatever the user last left in it. The target view is never read before the picker opens, so the picker knows nothing about which field it is serving.

Here is an example with today as 2024-05-20. The user opens the picker on one field and picks 2024-01-10. DateSetListener stores that date and writes "2024-01-10 " into the field. Next the user taps a second field that still shows "2024-05-20 ". Today the picker opens on 2024-01-10, which is the wrong field's date. After the fix it opens on 2024-05-20. The first field itself also keeps working: reopening it gives 2024-01-10, read from its own text.

The natural hook is the Activity's onPrepareDialog, which runs before every showing of a managed dialog, including reused ones. There I look up targetId in targetView, the same way setDateText does. If it is a TextView (EditText included), I parse its text. The format is the one setDateText writes: year, two-digit month and two-digit day joined by dashes, with a trailing space, so I trim the text first. The month in the text is one-based and DatePickerDialog.updateDate wants it zero-based, so I subtract one. I choose this over parsing in showDatePicker and overwriting year, month and day. That option would change the stored date even when the user cancels, and fragments created later read the stored date through setDateText for their defaults. Doing the work in onPrepareDialog leaves the stored fields alone; only DateSetListener changes them, as it does now.

Edge cases: the field may be empty, may hold hint text, or may not split into three parts. A part may not be a number. The month may fall outside 1 to 12 or the day outside 1 to 31. In all of these the picker falls back to year, month and day, which is still better than the stale dialog state. targetView can be null when a managed dialog is restored after the activity is recreated, because only the dialog is restored and not the target. So I guard that case and again fall back to the stored date. Any id other than dialogId, or a dialog that is not a DatePickerDialog, is left untouched after the call to super.

The comment in showDatePicker claims the start date is fixed at creation. That becomes false, so it has to say that the date is now set before each showing. Nothing callers use changes: setDateText, showDatePicker, contentFragment and the fields keep their signatures and behaviour. A test should open the picker for a field showing "2024-05-20 " after a different date was picked and expect 2024-05-20 in the dialog. It should also check that an empty field opens on the stored date.

@@ -111,7 +111,8 @@
         this.targetView = targetView;
         this.targetContext = targetContext;
         // showDialog calls onCreateDialog only the first time for this id and reuses that dialog
-        // afterwards, so the picker's starting date is fixed when the dialog is first created.
+        // afterwards; onPrepareDialog runs before every showing and moves the picker to the date
+        // the target shows, or to the stored date when the target shows none.
         showDialog(dialogId);
     }
 
@@ -215,4 +216,35 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != dialogId || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        // Opens on the date the target already shows, in the form written by setDateText, and on
+        // the stored date when the target shows none. targetView is null after a restored dialog.
+        int startYear = year, startMonth = month, startDay = day;
+        View temp = (targetView == null) ? null : targetView.findViewById(targetId);
+        if (temp instanceof TextView) {
+            String[] parts = ((TextView) temp).getText().toString().trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]);
+                    int parsedDay = Integer.parseInt(parts[2]);
+                    if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+                        startYear = parsedYear;
+                        // Calendar的月份从0开始
+                        startMonth = parsedMonth - 1;
+                        startDay = parsedDay;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a date written by setDateText; keep the stored date.
+                }
+            }
+        }
+        ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+    }
+
 }
